Clearing the session pool with the close-all option closes only the sessions that lie idle in the pool. Sessions that engines are using stay open, so the option does nothing and a caller cannot release a token completely. With the option set, every session handed out by the manager and not yet returned should be closed too, even though its holder's next token call then fails. Giving back or closing such a session later must be harmless and must never disturb a newer session. Without the option, sessions in use stay untouched, as today.

The flag on clearSessionPool promises something the method does not do. Its comment says that sessions in use are also closed, then takes it back in parentheses: only pooled sessions can be reached, and the flag is accepted for callers. The body agrees with the parentheses. It copies the read-only and the read-write pool into one list, empties both, and never looks at closeAll.

The cause is in getSession. A pooled session is taken out with removeFirst and returned, and a fresh one comes straight back from token_.openSession. In both cases the manager keeps no reference, so once a session is handed out nothing in the class knows it exists. Clearing cannot close what it cannot name, and the missing piece is a record of sessions in use.

Take a manager whose read-only pool holds session A while a cipher works with session B. Under the present lines clearSessionPool(true) builds a list with A alone, and clearSessionPool(false) builds the same list; B stays open either way. With a record of sessions in use, the call with true collects A and B, while the call with false still collects only A.

The comment itself mentions C_CloseAllSessions as the route not taken, and I stay away from it. That call works on the whole token for the application, so it would also close sessions opened by other code that shares the token with this provider. The manager should answer only for sessions it has handed out itself, and a record gives exactly that scope.

I keep the record as an IdentityHashMap from session to an unused value, in the manner of the key store map in this class. Identity matters because two session objects are probably equal when their handles are equal, and a token is free to reuse a handle after a close. An entry should stand for one particular object that was handed out, not for whatever currently carries the same number.

The references in that map are strong on purpose. If a holder forgets to return a session, the session is still open on the token, and the close-all option is the natural way to get rid of it. A weak map would lose precisely those sessions. The price is a small object retained for each abandoned session, which seems fair next to the token resource it occupies. A holder that closes its session directly, bypassing the manager, also leaves an entry behind; whether any engine does so still has to be checked.

Closing a session under its user brings a second problem. The engine does not know what happened and will sooner or later call disposeSession or closeSession with the dead object; the MAC and signature engines call closeSession, and the key generator calls disposeSession. Usually the token would simply reject the stale handle. If the token has meanwhile given that handle to a new session, though, the stale object looks alive.

Suppose B had handle 7, is closed by clearing, and a new session C receives handle 7. If B is then disposed with only the present lines in place, the pool has room and does not contain it, so B is added, and a later caller gets a session that shares its handle with C. Two operations would then run on one token session. With closeSession, the stale object would take C down. Closing sessions in use without handling this would trade a useless flag for a rare and nasty fault.

So the manager also remembers which sessions it has closed while they were in use. In disposeSession the check sits inside the synchronized block, ahead of the pooling condition: for B it returns at once, and C is left alone. In closeSession it comes before the removals from the two pools, because those removals go by equality and could otherwise throw out a pooled session with the same handle. For any other session both methods drop it from the record and go on as before.

This second memory holds weak references, the opposite choice to the first. A closed session matters only while somebody can still hand it in, and once its holder lets go the entry has no purpose. The lookup compares by identity and removes cleared references as it walks the list. I leave an entry in place after the first return, since an engine may well give back the same session twice. In normal running the list is empty, so the check costs next to nothing.

It would be simpler to refuse every session that is not in the record of sessions in use, with no second list at all. That would change what happens to a session the manager did not hand out: today disposeSession pools it if there is room. I cannot rule out that some caller relies on this, and the purpose here gives no reason to alter it, so only sessions known to have been closed by clearing are turned away.

Order and locking need care. The move from in use to closed happens in the same synchronized block that empties the pools, before any session is actually closed. A holder that returns its session at that moment either gets there first, in which case the session is pooled or already leaving through closeSession, or finds it marked and does nothing. The closing itself stays outside the lock, in the existing loop over the collected list, so a slow token does not block other threads inside the manager. A session whose opening overlaps the clearing and is recorded only afterwards survives, and I treat it as handed out after the call.

There are consequences for callers to state in the comment. An engine in the middle of an operation will see its next token call fail, which is the meaning of the option. By the PKCS#11 rules a token also ends the user login when the application's last session is closed, and reaching the sessions in use makes that more likely than before. Any place that passes true while work is going on should be looked at, since until now the argument had no effect.

Tests should fix both values of the flag: with one idle and one handed-out session, true closes both and false closes only the idle one. A token stub that reuses handles should then show that disposing or closing the old object neither pools it nor closes its successor, including when it is returned twice. One more case should take a session, return it, take it again from the pool and clear with true, because the pooled path through getSession has to record it just as the opening path does.

@@ -7,8 +7,10 @@
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,18 @@
     protected final LinkedList<Session> readOnlyPool_ = new LinkedList<Session>();
     protected final LinkedList<Session> readWritePool_ = new LinkedList<Session>();
 
+    /**
+     * Sessions handed out and neither given back nor closed yet (values unused). They are
+     * compared by identity, because the token may use the handle of a closed session again.
+     */
+    protected final Map<Session, Object> sessionsInUse_ = new IdentityHashMap<Session, Object>();
+
+    /**
+     * Sessions that were closed by clearSessionPool while in use. Their users may still give them
+     * back; the references are weak, as an entry is of no use once the user has dropped the session.
+     */
+    protected final List<WeakReference<Session>> revokedSessions_ = new LinkedList<WeakReference<Session>>();
+
     protected Map<Mechanism, MechanismInfo> mechanismInfos_;
 
     protected TokenKeyStore keyStore_;
@@ -75,14 +89,24 @@
             LinkedList<Session> pool = readWrite ? readWritePool_ : readOnlyPool_;
             synchronized (this) {
                 if (!pool.isEmpty()) {
-                    return pool.removeFirst();
+                    Session pooled = pool.removeFirst();
+                    sessionsInUse_.put(pooled, null);
+                    return pooled;
                 }
             }
         }
-        return token_.openSession(true, readWrite, null, null);
-    }
-
-    /** Gives a session back after use; it is pooled while the pool has room, otherwise closed. */
+        Session opened = token_.openSession(true, readWrite, null, null);
+        synchronized (this) {
+            sessionsInUse_.put(opened, null);
+        }
+        return opened;
+    }
+
+    /**
+     * Gives a session back after use; it is pooled while the pool has room, otherwise closed.
+     * A session that clearSessionPool has closed in the meantime is neither pooled nor closed
+     * again.
+     */
     public void disposeSession(Session session) {
         if (session == null) {
             return;
@@ -97,6 +121,11 @@
         }
         synchronized (this) {
             LinkedList<Session> pool = readWrite ? readWritePool_ : readOnlyPool_;
+            if (isRevoked(session)) {
+                // already closed, and its handle may belong to a new session by now
+                return;
+            }
+            sessionsInUse_.remove(session);
             if (readOnlyPool_.size() + readWritePool_.size() < sessionPoolMaxSize_ && !pool.contains(session)) {
                 pool.addLast(session);
                 return;
@@ -111,6 +140,11 @@
             return;
         }
         synchronized (this) {
+            if (isRevoked(session)) {
+                // already closed, and its handle may belong to a new session by now
+                return;
+            }
+            sessionsInUse_.remove(session);
             readOnlyPool_.remove(session);
             readWritePool_.remove(session);
         }
@@ -122,10 +156,30 @@
     }
 
     /**
-     * Closes the pooled sessions.
+     * Whether clearSessionPool has closed this very session while it was in use. Entries of
+     * sessions that nobody holds any more are removed on the way.
+     */
+    protected synchronized boolean isRevoked(Session session) {
+        boolean revoked = false;
+        for (Iterator<WeakReference<Session>> it = revokedSessions_.iterator(); it.hasNext();) {
+            Session candidate = it.next().get();
+            if (candidate == null) {
+                it.remove();
+            } else if (candidate == session) {
+                revoked = true;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Closes the pooled sessions and, if requested, the sessions in use.
      *
-     * @param closeAll also sessions in use are closed (C_CloseAllSessions is not used, so only
-     *        pooled sessions can be reached; the flag is accepted for callers)
+     * @param closeAll also the sessions handed out by this manager and not yet given back are
+     *        closed; the next token call of their users fails, and giving them back afterwards
+     *        has no effect. C_CloseAllSessions is not used, so sessions that other code has
+     *        opened on the token stay open. The token ends the login of the user when the last
+     *        session of the application is closed.
      */
     public void clearSessionPool(boolean closeAll) {
         List<Session> sessions;
@@ -134,6 +188,14 @@
             sessions.addAll(readWritePool_);
             readOnlyPool_.clear();
             readWritePool_.clear();
+            if (closeAll) {
+                // marked before they are closed, so that none is pooled in between
+                for (Session session : sessionsInUse_.keySet()) {
+                    sessions.add(session);
+                    revokedSessions_.add(new WeakReference<Session>(session));
+                }
+                sessionsInUse_.clear();
+            }
         }
         for (Session session : sessions) {
             try {
